The loyalty-card widget cannot tell a registration that is still waiting for the server from one that has failed. As soon as a register-card request goes out, the model stores a stand-in response with status false. That stand-in looks exactly like the real "registration failed" answer, so the widget cannot show a progress state or a clear failure message.

The model should expose where the registration round trip stands: nothing requested, waiting, failed or succeeded. A new load must not wipe out a request that is still waiting. The state should also appear in the model's debug text.

Today the registration round trip lives entirely in `registerVitayCardResponse`. When `isEnabledFor` sees an `OrlenVitayRegisterCardRequestMessage`, it builds a new `RegisterCardResponseMessage` and sets its status to false. When the real `RegisterCardResponseMessage` arrives, `isVisibleFor` stores it in the same field. On a false status it returns true. On a true status it records the ADD_VITAY achievement and asks `DashboardService` to refresh the ORLEN_VITAY widget. `load` sets the field back to null.

The gap is that one field carries two meanings. After a request, `getRegisterVitayCardResponse()` is non-null with status false. After a rejected registration, it is also non-null with status false. The widget view checks `getRegisterVitayCardResponse() != null` and then reads the message, so whatever it renders for the placeholder it also renders for a real failure. The model simply has no bit of information that separates the two.

I want an explicit state kept next to the response. A small nested enum, `RegistrationState`, with NONE, PENDING, FAILED and SUCCEEDED describes the round trip directly. It lives in its own field that starts at NONE. The transitions are:
- `isEnabledFor` moves it to PENDING when it builds the placeholder.
- `isVisibleFor` moves it to FAILED on a false status, just before it returns true.
- `isVisibleFor` moves it to SUCCEEDED on a true status, before the achievement and the refresh request.

A getter returns the state. Two convenience checks, `isRegistrationPending()` and `isRegistrationFailed()`, cover the questions the view will most likely ask.

I considered two other designs. One was a second placeholder convention, such as leaving the response null until the answer arrives. That would change what `getRegisterVitayCardResponse()` returns right after a request, and the view relies on that field today. The other was a lone boolean "pending" flag, which would still leave success and failure to be read off the message status. The enum keeps the existing field and its behaviour exactly as they are. Callers that ignore the new state see no difference in the response they get.

`load` needs care. Today it drops the response on every load so an earlier result does not show next to fresh data. A finished state is just as stale, so FAILED and SUCCEEDED go back to NONE there. PENDING is different: it is not a result but an outstanding request. A widget data refresh that happens to arrive before the register-card response should not make the model forget that it is waiting. So `load` resets the state only when it is not PENDING. It still nulls the response exactly as before.

This means that during such an overlap the state can be PENDING while `getRegisterVitayCardResponse()` is null. That is the current behaviour of the response field and I leave it alone. The later response still lands in `isVisibleFor` and settles the state.

Example one, a rejected registration:
- Under the present lines, the request makes `isEnabledFor` return true and leaves a response with status false. The later real response with status false replaces it, and `isVisibleFor` returns true. The view sees a status-false message in both moments.
- Under the new lines, the same sequence reads PENDING after the request and FAILED after the response. `isVisibleFor` still returns true and still skips the achievement and the refresh.

Example two, a successful registration:
- Under the present lines, the state is a status-false placeholder after the request. Then the real response with status true is stored, the achievement is recorded, the refresh is requested, and `isVisibleFor` returns false.
- Under the new lines, the state is PENDING, then SUCCEEDED with the same side effects and the same return value. When the requested refresh leads to `load`, probably through the dashboard service, the state falls back to NONE along with the response being nulled.

A `RegisterCardResponseMessage` can in principle arrive without a preceding request passing through `isEnabledFor`. Today it is stored anyway, and I handle the state the same way: FAILED or SUCCEEDED is set from the status regardless of what came before. That keeps the state and the stored response in agreement.

The file's header comment describes the placeholder and the response handling, so it gains a sentence about the tracked state and how `load` treats a pending request. The comment in `load` that explains dropping the response also needs to say that a pending request survives. The placeholder comment in `isEnabledFor` should say that the state stays PENDING, which is what lets callers tell the placeholder apart from a real failure. The comment in `isVisibleFor` about the failed status returning true right away stays correct.

`toString` already lists every field of the model, and the view logs it. So the state joins that text as `registrationState=`. This is the only output change an existing caller notices, and it only affects debug logging.

Nothing else moves:
- The return values of `isVisibleFor` and `isEnabledFor` are unchanged.
- The achievement call is unchanged, and so is the refresh request.
- The USER_ORLEN preference write is unchanged, and so is the order in which these happen.
- No stored format or message protocol is touched. The enum only ever lives in memory on the model.

A test should pin down these sequences:
- A request followed by a false-status response gives PENDING then FAILED, with `isVisibleFor` returning true.
- A request followed by a true-status response gives PENDING then SUCCEEDED, with `isVisibleFor` returning false.
- A `load` after FAILED or SUCCEEDED gives NONE.
- A `load` while PENDING keeps PENDING, yet leaves `getRegisterVitayCardResponse()` null as it does today.
- A fresh model reports NONE with both convenience checks false.

@@ -5,7 +5,9 @@
  * registration response. When isEnabledFor sees a register-card request, it prebuilds a response
  * with status false. isVisibleFor replaces that with the actual response: it returns true on
  * failure, and on success records the ADD_VITAY achievement and asks DashboardService to refresh
- * the ORLEN_VITAY widget.
+ * the ORLEN_VITAY widget. Alongside the response it tracks a RegistrationState, so a request that
+ * is still waiting for its answer can be told apart from a registration that failed. load settles
+ * a finished state back to NONE but keeps a pending one.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.dashboard.model;
 
@@ -37,6 +39,23 @@
 
     private RegisterCardResponseMessage registerVitayCardResponse;
 
+    private RegistrationState registrationState = RegistrationState.NONE;
+
+    /**
+     * Progress of the card registration round trip started by an
+     * OrlenVitayRegisterCardRequestMessage.
+     */
+    public enum RegistrationState {
+        /** No registration has been requested, or a finished one was settled by load. */
+        NONE,
+        /** A register-card request was sent and its response has not arrived yet. */
+        PENDING,
+        /** The register-card response arrived with status false. */
+        FAILED,
+        /** The register-card response arrived with status true. */
+        SUCCEEDED
+    }
+
 
     public OrlenVitayWidgetModel() {
         super();
@@ -58,8 +77,12 @@
         if (cardSent) AppPreferences.putBoolean(PreferenceKey.USER_ORLEN, true);
         else AppPreferences.putBoolean(PreferenceKey.USER_ORLEN, false);
         // Dropping the response on each load keeps an earlier registration result from showing
-        // alongside fresh data.
+        // alongside fresh data. A finished registration state is settled the same way, but a
+        // request that is still waiting for its response stays pending.
         registerVitayCardResponse = null;
+        if (registrationState != RegistrationState.PENDING) {
+            registrationState = RegistrationState.NONE;
+        }
     }
 
     public long getBeneficentPoints() {
@@ -86,6 +109,28 @@
         return registerVitayCardResponse;
     }
 
+    /**
+     * Returns where the card registration round trip currently stands.
+     */
+    public RegistrationState getRegistrationState() {
+        return registrationState;
+    }
+
+    /**
+     * Returns true while a register-card request waits for its response; the stored response is
+     * then only the status-false placeholder, not a real failure.
+     */
+    public boolean isRegistrationPending() {
+        return registrationState == RegistrationState.PENDING;
+    }
+
+    /**
+     * Returns true when the register-card response arrived with status false.
+     */
+    public boolean isRegistrationFailed() {
+        return registrationState == RegistrationState.FAILED;
+    }
+
     @Override
     public boolean isVisibleFor(NetworkMessage2 networkMessage, NetworkMessage requestMsg) {
         // Every incoming message is logged by class name before any type check.
@@ -99,8 +144,11 @@
             // A failed status returns true right away, skipping the achievement and refresh;
             // success falls through to return false.
             if (!resp.getStatus()) {
+                registrationState = RegistrationState.FAILED;
                 return true;
             }
+
+            registrationState = RegistrationState.SUCCEEDED;
 
             // The achievement is recorded only after a successful registration status.
             GamificationService.achieve(GamificationAchievement.ADD_VITAY);
@@ -114,9 +162,11 @@
     public boolean isEnabledFor(NetworkMessage requestMsg) {
         if (requestMsg instanceof OrlenVitayRegisterCardRequestMessage) {
             // Placeholder status false until the real RegisterCardResponseMessage arrives through
-            // isVisibleFor.
+            // isVisibleFor. The state stays PENDING meanwhile, so callers can tell this
+            // placeholder from a real failure.
             registerVitayCardResponse = new RegisterCardResponseMessage();
             registerVitayCardResponse.setStatus(false);
+            registrationState = RegistrationState.PENDING;
             return true;
         }
         return false;
@@ -138,7 +188,8 @@
     public String toString() {
         return "OrlenVitayWidgetModel [beneficentPoints=" + beneficentPoints + ", beneficentPointsDate="
                 + beneficentPointsDate + ", isCardSent=" + cardSent + ", userPoints=" + userPoints
-                + ", couponUrl=" + couponUrl + ", registerVitayCardResponse=" + registerVitayCardResponse + "]";
+                + ", couponUrl=" + couponUrl + ", registerVitayCardResponse=" + registerVitayCardResponse
+                + ", registrationState=" + registrationState + "]";
     }
 
 }
